The startup routine builds the normal and the priority actor systems by copying the same block twice. The second copy re-assigns `priority` and `prefix`, resets the consumer count and then overrides it. The two copies can drift apart, for example if the refill interval, the startup pause or the naming changes in one copy but not the other. The setup of a single system should exist once and be driven only by whether it is the priority system. Actor names, system names, log messages, consumer counts and startup order must stay exactly as they are today.

Today `run` loads the configuration and the akka config, then builds two actor systems one after the other. The first copy sets `priority` to false and derives `prefix` and the system name from it. It creates a producer with a 60-second refill interval, sleeps two seconds and creates the consumers. The second copy flips `priority` to true and reassigns `prefix`, `system`, `dataFillSecs`, `p` and `noOfConsumers`. It then runs the same statements again, line for line.

This duplication is where the awkwardness comes from. The comment in the second copy has to explain that the consumer count is reset and then immediately overwritten, because `priority` is now true. That reset only exists because the code was copy-pasted. The first copy also computes `priority ? "tags-prio" : "tags"` while `priority` is the literal false, so the conditional is dead in that copy. If someone later changes `dataFillSecs`, the two-second pause or the `Props.create` arguments, they have to remember to do it twice.

The natural fix is a helper method in the class that takes `conf`, the loaded `cfg` and the `priority` flag, and performs the whole setup for one system. `run` then logs "Starting TagAssign system", calls the helper with false and logs "TagAssign system started". It does the same pair of log lines around a call with true for the priority system. The outer log lines stay in `run` so their text and position are untouched.

I considered looping over a two-element array of flags inside `run` instead. That would also remove the copy, but the outer log messages differ between the two systems ("TagAssign" and "TagAssignPrio"). The loop body would need the same conditionals that a helper needs anyway, and a named method reads better. I also considered passing the prefix and system name as parameters. But every name is derived from `priority` already, and passing them separately would let a caller pair a priority producer with a non-priority name. One boolean keeps the names consistent.

Inside the helper I compute `name = priority ? "TagAssignPrio" : "TagAssign"` once. It serves both the system name (`name + "System"`) and the producer log line, written as `LOG.info("Starting {} producer", name)`. SLF4J substitution makes this print exactly "Starting TagAssign producer" or "Starting TagAssignPrio producer", the same text as the two hard-coded messages today. `prefix` keeps its existing expression, and the producer and consumer actor names are built exactly as before.

The consumer count becomes a single conditional expression, `priority ? conf.TagAssignPrioNoOfConsumers : conf.TagAssignNoOfConsumers`. The current code reads `TagAssignNoOfConsumers` first and then overwrites it when `priority` is true. Both forms produce the same number. These are plain field reads on `BMConfig`, probably without side effects, so skipping the unused read changes nothing observable. The misleading comment about the reset goes away along with the reset.

Ordering is preserved. The normal system is still fully set up before the priority system begins. Inside each system the producer is still created before the two-second `Thread.sleep`, and the consumers come after it. The helper declares `throws Exception` like `run`, so an `InterruptedException` from the sleep still propagates to `main` and is logged there as before. `ActorSystem.create` is still called twice with the same `cfg`, so two independent systems still exist in the process.

Take an example with `TagAssignNoOfConsumers` set to 3 and `TagAssignPrioNoOfConsumers` set to 2. Under the current lines, the first copy creates TagAssignSystem with tags-producer and tags-consumer-1 through tags-consumer-3. The second copy creates TagAssignPrioSystem with tags-prio-producer, tags-prio-consumer-1 and tags-prio-consumer-2. Under the new lines, the call with false gives prefix "tags", name "TagAssign", count 3 and the same three consumers. The call with true gives prefix "tags-prio", name "TagAssignPrio", count 2 and the same two priority consumers. Each consumer still gets its own system's producer reference and the group name `prefix + "-consumer"`.

An edge case is a count of zero. The for loop then creates no consumers in either version, and the producer is still created. The producer's constructor arguments also stay the same: `conf`, `1000 * dataFillSecs` (60000), `prefix + "-producer"` and the `priority` flag, in that order. `TagAssignProducer` probably matches on those constructor arguments through `Props.create`, so their order must not change.

The comments that explained the naming of each copy move into one comment above the helper. That comment describes both outcomes, so nothing stays behind that describes code which no longer exists. The refill and sleep comments move with their statements unchanged. The file header still describes two systems, one producer each and a configured number of consumers, and it remains true. No imports change, because the helper uses the same `ActorSystem`, `ActorRef`, `Props`, `Config` and `BMConfig` types already imported.

A test for this would start the service against a config with distinct consumer counts. It would assert that the set of actor paths under each system matches the names above, and that the priority system's consumers number `TagAssignPrioNoOfConsumers`, not `TagAssignNoOfConsumers`. It would also check the producer log line for each system, to pin down that the substituted name reproduces the old message text.

@@ -59,45 +59,31 @@
 		Config cfg = ConfigFactory.load(akkaconf);
 		
 		LOG.info("Starting TagAssign system");
-		boolean priority = false;
-		// With priority false, the names become TagAssignSystem, tags-producer and
-		// tags-consumer-1, tags-consumer-2, and so on.
+		startSystem(conf, cfg, false);
+		LOG.info("TagAssign system started");
+
+		LOG.info("Starting TagAssignPrio system");
+		startSystem(conf, cfg, true);
+		LOG.info("TagAssignPrio system started");
+	}
+
+	// Creates one actor system with its producer and consumers. With priority false the names
+	// are TagAssignSystem, tags-producer and tags-consumer-1, tags-consumer-2, and so on; with
+	// priority true they are TagAssignPrioSystem, tags-prio-producer and tags-prio-consumer-N.
+	void startSystem(BMConfig conf, Config cfg, boolean priority) throws Exception {
+		String name = priority ? "TagAssignPrio" : "TagAssign";
 		String prefix = priority ? "tags-prio" : "tags";
-		ActorSystem system = ActorSystem.create((priority ? "TagAssignPrio" : "TagAssign") + "System", cfg);
+		ActorSystem system = ActorSystem.create(name + "System", cfg);
 		int dataFillSecs = 60;
-		LOG.info("Starting TagAssign producer");
+		LOG.info("Starting {} producer", name);
 		// The producer refills its queue every 60 × 1000 = 60000 ms.
 		ActorRef p = system.actorOf(Props.create(TagAssignProducer.class, conf, 1000 * dataFillSecs, prefix + "-producer", priority), prefix + "-producer");
 		// Waits two seconds after the producer is created before any consumer is created.
-		Thread.sleep(2000);		
-		int noOfConsumers = conf.TagAssignNoOfConsumers;
-		if (priority)
-			noOfConsumers = conf.TagAssignPrioNoOfConsumers;
+		Thread.sleep(2000);
+		int noOfConsumers = priority ? conf.TagAssignPrioNoOfConsumers : conf.TagAssignNoOfConsumers;
 		for (int i = 0; i < noOfConsumers; i++) {
 			String cname = prefix + "-consumer-" + (i+1);
 			system.actorOf(Props.create(TagAssignConsumer.class, conf, p, prefix + "-consumer"), cname);
 		}
-		LOG.info("TagAssign system started");
-
-		LOG.info("Starting TagAssignPrio system");
-		// This repeats the setup above with priority true, giving TagAssignPrioSystem,
-		// tags-prio-producer and tags-prio-consumer-N.
-		priority = true;
-		prefix = priority ? "tags-prio" : "tags";
-		system = ActorSystem.create((priority ? "TagAssignPrio" : "TagAssign") + "System", cfg);
-		dataFillSecs = 60;
-		LOG.info("Starting TagAssignPrio producer");
-		p = system.actorOf(Props.create(TagAssignProducer.class, conf, 1000 * dataFillSecs, prefix + "-producer", priority), prefix + "-producer");
-		Thread.sleep(2000);		
-		// The count is reset here, but the check below replaces it with
-		// TagAssignPrioNoOfConsumers, since priority is now true.
-		noOfConsumers = conf.TagAssignNoOfConsumers;
-		if (priority)
-			noOfConsumers = conf.TagAssignPrioNoOfConsumers;
-		for (int i = 0; i < noOfConsumers; i++) {
-			String cname = prefix + "-consumer-" + (i+1);
-			system.actorOf(Props.create(TagAssignConsumer.class, conf, p, prefix + "-consumer"), cname);
-		}
-		LOG.info("TagAssignPrio system started");
 	}
 }
